The query-string templates for the exam flow (exam list, exam info, version check, saving a record, completing an exam) are filled by plain formatting, so every value goes into the query exactly as given. A value holding "&", "=", "#", "+" or a space splits or corrupts the query. A saved answer result is the most likely such value. The server then gets a truncated value or extra stray keys. The config should offer a ready way to fill each of these templates with properly URL-encoded values, while the templates themselves stay unchanged for existing callers.

The config class keeps each request's query string as a format template: EXAM_LIST_PARAMS is "baby_id=%s&ia_id=%s", EXAM_INFO_PARAMS is "sup_id=%s", VERSION_PARAMS has platform, type and version_number, SAVE_RECORD_PARAMS has baby_id, q_id and result, and EXAM_COMPLETE_PARAMS has baby_id. Callers fill them with String.format. The comment on EXAM_LIST_PARAMS already says the weak point: values are inserted as given, and any URL encoding must happen before formatting. Nothing in the class does that encoding. As far as I know of the program, the callers do not do it either. The save-record call passes babyId, a trimmed supId and a raw result string straight into String.format.

The result value is the dangerous one. It is answer data, so it can easily hold "&", "=", spaces or non-ASCII text. Take the values "12", "7" and "a&b c". Today SAVE_RECORD_PARAMS produces "baby_id=12&q_id=7&result=a&b c". A form decoder on the server reads result as "a" and sees a second, valueless parameter named "b c". The answer is silently cut short. The same happens to any template whose value contains "&" or "=". A "+" in a value comes back as a space, and a "#" can end the query outright if the string is appended to a URL.

The cause is that these templates are the only building blocks the class offers, and formatting them is the natural thing to do. So the fix belongs here, next to the templates. I want one helper per template that takes the same values in the same order as the placeholders, encodes each one, and then formats the existing template. Every caller then has an obvious correct path, and the placeholder order is written down once, in code rather than only in comments.

I do not want to change the templates themselves, for example by baking encoding into the constants. They are public String constants, and callers already format them directly. The usages I know of must keep compiling and keep producing the same text. The parameter names and the shape of the query are what the server expects, so the key names and their order must stay exactly as they are. The helpers only wrap the existing constants. A caller that keeps using String.format gets byte-for-byte the same result as today. A caller that switches to a helper gets the same keys in the same order, with encoded values.

For the encoding I use java.net.URLEncoder with "UTF-8". That gives application/x-www-form-urlencoded output. This is the right form for a query string, and the right form for a POST body, which is probably how the post task sends these strings. On older Java and Android APIs, the two-argument encode declares UnsupportedEncodingException. UTF-8 is always present, so I catch it and rethrow as an IllegalStateException rather than pushing a checked exception onto every caller. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The helper parameters are typed as Object, not String. Some callers pass fields like AppConfig.babyId, whose type I would rather not assume; it could well be numeric. The version check passes a literal "4" next to other values. With Object plus String.valueOf, each value turns into the same text %s would have produced before encoding. A null still becomes "null", exactly as String.format renders it today, so switching to a helper changes nothing beyond the encoding. Plain identifiers made of digits, letters, "-", "_", "." and "*" pass through URLEncoder untouched. So for the common case of numeric ids, the output is identical to what callers send now.

Back to the example: the save-record helper with "12", "7" and "a&b c" yields "baby_id=12&q_id=7&result=a%26b+c". The server decodes result back to "a&b c", and there is no stray key. For the exam list with babyId 5 and iaId 3, both paths give "baby_id=5&ia_id=3". That is the compatibility I want to keep.

Each template gets its own helper right under its constant, so the pairing is obvious when reading the file. The single private encoding routine sits after the last of them. The comment on EXAM_LIST_PARAMS stays true, since the template still inserts values as given. I extend that comment to point at the encoding helper, so readers find it. The other template comments stay as they are. The path templates such as EXAM_LIST_PATH take a base URL, not user data, so they need no encoding and I leave them alone. TOKEN_URL and the mock URLs are outside this concern too.

Moving callers onto the helpers is the follow-up that actually removes the corruption. The save-record call is the first to switch, because it carries free-form data. That work is in other classes, though, and the helpers have to exist first. I still have to check whether any caller already encodes its values before formatting. Such a caller must not go through the helper as well, or its values would be double-encoded ("%26" becoming "%2526").

A test should pin down a few things. First, each helper with plain alphanumeric values equals String.format on the matching template with the same values. Second, "&", "=", "+", "#" and a space in any position come out as "%26", "%3D", "%2B", "%23" and "+". Third, non-ASCII text is encoded as UTF-8 percent sequences. Fourth, a null value gives "null", just as String.format does. Fifth, the key names and their order in every template are unchanged.

@@ -5,6 +5,9 @@
  * takes the listed field values.
  */
 package com.ralvitec.assess.common.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 考试相关接口地址
@@ -40,9 +43,16 @@
     public static final String EXAM_LIST_PATH ="%s/getExamList";
     /**
      * Two placeholders filled in order, baby_id then ia_id; values are inserted as given, so any
-     * URL encoding must happen before formatting.
+     * URL encoding must happen before formatting. examListParams does that encoding.
      */
     public static final String EXAM_LIST_PARAMS ="baby_id=%s&ia_id=%s";
+
+    /**
+     * Fills EXAM_LIST_PARAMS with URL-encoded values, baby_id then ia_id.
+     */
+    public static String examListParams(Object babyId, Object iaId) {
+        return String.format(EXAM_LIST_PARAMS, encode(babyId), encode(iaId));
+    }
     /**
      * 考试信息获取
      */
@@ -50,10 +60,24 @@
     public static final String EXAM_INFO_PARAMS ="sup_id=%s";
 
     /**
+     * Fills EXAM_INFO_PARAMS with a URL-encoded sup_id.
+     */
+    public static String examInfoParams(Object supId) {
+        return String.format(EXAM_INFO_PARAMS, encode(supId));
+    }
+
+    /**
      * 版本信息
      */
     public static final String VERSION_URL = "http://release.gamma.example/version/getUserVersion";
     public static final String VERSION_PARAMS ="platform=%s&type=%s&version_number=%s";
+
+    /**
+     * Fills VERSION_PARAMS with URL-encoded values, platform, type then version_number.
+     */
+    public static String versionParams(Object platform, Object type, Object versionNumber) {
+        return String.format(VERSION_PARAMS, encode(platform), encode(type), encode(versionNumber));
+    }
     /**
      * 保存考试结果
      */
@@ -64,10 +88,36 @@
     public static final String SAVE_RECORD_PARAMS ="baby_id=%s&q_id=%s&result=%s";
 
     /**
+     * Fills SAVE_RECORD_PARAMS with URL-encoded values, baby_id, q_id then result.
+     */
+    public static String saveRecordParams(Object babyId, Object qId, Object result) {
+        return String.format(SAVE_RECORD_PARAMS, encode(babyId), encode(qId), encode(result));
+    }
+
+    /**
      * 结束考试
      */
     public static final String EXAM_COMPLETE_PATH ="%s/examComplete";
     public static final String EXAM_COMPLETE_PARAMS ="baby_id=%s";
+
+    /**
+     * Fills EXAM_COMPLETE_PARAMS with a URL-encoded baby_id.
+     */
+    public static String examCompleteParams(Object babyId) {
+        return String.format(EXAM_COMPLETE_PARAMS, encode(babyId));
+    }
+
+    /**
+     * Turns a value into the text %s would give, then URL-encodes it as UTF-8 so that characters
+     * such as &, =, + or spaces cannot split or corrupt the query string.
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
+    }
 
     //************************ Mock 接口 *************************//
     /**
